When the database is opened with a different stored version, the upgrade may recreate whole tables, reset the built-in themes or fail to add a column. All of that happens silently: failures are printed and nothing else remembers what took place, so theme and gif code cannot tell lost rows from rows that never existed. After opening the database, callers should be able to find out which versions the upgrade went between, which entity tables were recreated or failed, which columns could not be added, and how the built-in theme reset went. The upgrade itself must behave as it does today.

The upgrade callback makes the most destructive decisions in this class, and it makes them without leaving a trace that code can read. A downgrade, or a stored version below 3, sends every entity class through recreateTables. Other old versions go through a series of column additions, and the built-in themes are reset along the way. When the callback returns, the only evidence is whatever e.printStackTrace() wrote.

The cause is in the shape of the helpers. Both addColumn and recreateTables are static, return void and catch the library exception themselves, so the callback never learns how a step ended. The built-in theme block does the same inline: it queries by is_builtin_theme, loops over the result, and prints if anything throws. Swallowing is deliberate, since it lets the later steps run, but the outcome is thrown away together with the exception.

This matters because an empty or short table is ambiguous to a caller. The gif update code compares what findAll returns with fresh data, and the theme base class holds this manager in a static field. Neither can know whether missing rows were removed by the upgrade or were never stored. Code that wants to fetch themes again, or tell the user that downloads are gone, needs that distinction.

I want the callback to fill in a small report object, UpgradeReport, which the manager hands out through getUpgradeReport. It carries the old and new version, the entity classes whose table was recreated, those whose recreation failed, the columns that could not be added, the number of built-in themes reset and whether that reset failed. An isComplete method answers the commonest question, whether any step failed at all.

I considered letting the exceptions escape instead. That would change what happens today: the first failing column would stop every later step, and opening the database could fail where it now succeeds. I also considered a listener handed in by callers, but getInstance takes only a Context, and the upgrade most likely runs while the constructor is opening the database, before any caller has an instance to register on. A result that can be read afterwards avoids that ordering problem.

That same timing deserves care inside the class. If the callback fires from within the DbUtils.a call in the constructor, the manager's dbUtils field is not assigned yet. The new code therefore touches only the upgradeReport field, and the helpers keep using the DbUtils parameter they receive. The field has no initialiser and the constructor never assigns it, so nothing can wipe a report written during construction.

The helpers have to stop being static to reach that field. The alternative is passing the report as an extra argument, which would touch every addColumn call for no gain. Both helpers are private and are called from the instance callback, so dropping the modifier leaves those calls as they are.

Take a downgrade from 16 to 15. Today the callback passes the equality check, calls recreateTables and returns, and the caller can learn nothing. With the new lines a report with old version 16 and new version 15 is created just before that branch, and each class in ENTITY_CLASSES that gets through both library calls lands in getRecreatedEntities. With no exception, isComplete returns true, which is right: the upgrade succeeded, yet rows are gone, and the two facts stay separate.

Now take an addColumn call for a column named price on a table named theme, where the statement throws. Today the stack trace is printed and the next step runs. Afterwards the trace is still printed and the next step still runs, but getFailedColumns contains theme.price and isComplete returns false. The table name comes from the same i.a(entryClass) call that builds the statement, so the two cannot disagree.

A failed column does not prove that the column is missing. SQLite also rejects ADD COLUMN when the column already exists, for instance if an earlier upgrade was interrupted before the new version was stored, and it rejects the statement when the table does not exist. The report must therefore claim only that the statement failed, and the comment on the getter has to say so.

A recreation that fails needs similar honesty. The two library calls for a class share one try block, so an exception may come after the first has already taken effect. I put such a class in a separate failed list and document that its rows may or may not survive, instead of guessing. A class is recorded as recreated only after both calls return.

For the built-in themes I count after each dbUtils.e(entity) call returns. If there are three themes and the third call throws, the count is 2 and the failure flag is set, which is more useful than either fact alone. If the query itself throws, the count stays 0 with the flag set, while a query that matches nothing gives 0 with the flag clear.

Equal versions return before the report is created, so getUpgradeReport gives null when nothing was upgraded, and callers have to expect that. The report lives only in memory: the next process finds the stored version already current and gets null again. Persisting it would mean a new stored format, which this does not justify. Whether the library calls the callback for a brand new file with version 0 still has to be checked; if it does, the report shows old version 0 and callers can recognise that case. The lists are handed out as unmodifiable views, so one caller cannot spoil the report for another.

A test can call the callback directly with a stubbed DbUtils. It should pin that equal versions leave no report, that a downgrade lists every entity class as recreated, that a throwing class goes to the failed list while the following class is still processed, and that a throwing column statement is recorded without stopping later ones. A reset that throws partway should give the partial count together with the failure flag. The save, update, delete and query methods keep their signatures, so existing callers need no change.

@@ -4,7 +4,8 @@
  * failure. The class is also its own upgrade listener. When the stored version differs from
  * DB_VERSION, it adds the columns each older version lacks. For a downgrade or a version below 3,
  * it runs recreateTables over every entity class. Updates and selector list queries hold a string
- * constant lock; the other calls do not.
+ * constant lock; the other calls do not. An upgrade also notes what it did to the stored data in an
+ * UpgradeReport, which callers read through getUpgradeReport.
  */
 package com.brinotro.chocolateime.database;
 
@@ -16,6 +17,8 @@
 import com.lidroid.xutils.c.c.f;
 import com.lidroid.xutils.c.d.i;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbManager implements DbUtils.DbUpgradeListener {
@@ -32,13 +35,18 @@
 
 	/**
 	 * Upgrade callback: adds the columns missing from older schema versions,
-	 * or recreates the tables on downgrade or very old versions.
+	 * or recreates the tables on downgrade or very old versions. The outcome of the steps is
+	 * kept in upgradeReport; equal versions leave no report.
 	 */
 	@Override
 	public void a(DbUtils dbUtils, int oldVersion, int newVersion) {
 		if (newVersion == oldVersion) {
 			return;
 		}
+
+		// This may run while the constructor is still opening the database, so the steps below
+		// use the dbUtils parameter and never the field.
+		upgradeReport = new UpgradeReport(oldVersion, newVersion);
 
 		if (oldVersion > newVersion) {
 			//降级, 目前不考虑降级
@@ -107,39 +115,119 @@
 				List<CustomThemeEntity> themes = dbUtils.b(f.a(CustomThemeEntity.class).a("is_builtin_theme", "=", true));
 				for ( CustomThemeEntity entity : themes ) {
 					dbUtils.e(entity);
+					upgradeReport.resetThemeCount++;
 				}
 			} catch (com.lidroid.xutils.d.b_2 e) {
 				e.printStackTrace();
+				upgradeReport.themeResetFailed = true;
 			}
 		}
 	}
 
-	private static void addColumn(DbUtils dbUtils, Class<?> entryClass, String column, String columnType) {
+	private void addColumn(DbUtils dbUtils, Class<?> entryClass, String column, String columnType) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("ALTER TABLE ").append(i.a(entryClass));
 		sql.append(" ADD COLUMN ").append(column).append(" ").append(columnType);
 
 		try {
-			// A failing statement is printed and ignored, so the remaining upgrade steps still
-			// run.
+			// A failing statement is printed and noted in the report, but not rethrown, so the
+			// remaining upgrade steps still run.
 			dbUtils.a(sql.toString());
 		} catch (com.lidroid.xutils.d.b_2 e) {
 			e.printStackTrace();
+			upgradeReport.failedColumns.add(i.a(entryClass) + "." + column);
 		}
 	}
 	
-	private static void recreateTables(DbUtils dbUtils){
+	private void recreateTables(DbUtils dbUtils){
 		for (Class<?> entityClass : ENTITY_CLASSES){
 			try {
 				dbUtils.g(entityClass);
 				dbUtils.e(entityClass);
+				upgradeReport.recreatedEntities.add(entityClass);
 			} catch (com.lidroid.xutils.d.b_2 e) {
 				e.printStackTrace();
+				upgradeReport.failedEntities.add(entityClass);
 			}
 		}
 	}
 
+	/**
+	 * What one upgrade did to the stored data. The upgrade callback fills it in; it does not
+	 * change after the callback has returned.
+	 */
+	public static final class UpgradeReport {
+
+		private final int oldVersion;
+		private final int newVersion;
+		private final List<Class<?>> recreatedEntities = new ArrayList<Class<?>>();
+		private final List<Class<?>> failedEntities = new ArrayList<Class<?>>();
+		private final List<String> failedColumns = new ArrayList<String>();
+		private int resetThemeCount;
+		private boolean themeResetFailed;
+
+		private UpgradeReport(int oldVersion, int newVersion) {
+			this.oldVersion = oldVersion;
+			this.newVersion = newVersion;
+		}
+
+		public int getOldVersion() {
+			return oldVersion;
+		}
+
+		/**
+		 * Lower than the old version after a downgrade.
+		 */
+		public int getNewVersion() {
+			return newVersion;
+		}
+
+		/**
+		 * Entity classes whose table was recreated, so the rows stored before are gone.
+		 */
+		public List<Class<?>> getRecreatedEntities() {
+			return Collections.unmodifiableList(recreatedEntities);
+		}
+
+		/**
+		 * Entity classes whose table could not be recreated. The failure may come halfway, so
+		 * their earlier rows may or may not be left.
+		 */
+		public List<Class<?>> getFailedEntities() {
+			return Collections.unmodifiableList(failedEntities);
+		}
+
+		/**
+		 * Columns whose ALTER TABLE statement failed, as "table.column". The statement also
+		 * fails when the column already exists, so a column listed here is not always missing.
+		 */
+		public List<String> getFailedColumns() {
+			return Collections.unmodifiableList(failedColumns);
+		}
+
+		/**
+		 * Number of built-in themes that were reset, also when the reset failed partway.
+		 */
+		public int getResetThemeCount() {
+			return resetThemeCount;
+		}
+
+		public boolean isThemeResetFailed() {
+			return themeResetFailed;
+		}
+
+		/**
+		 * True if no step failed. Rows may still be gone, see getRecreatedEntities.
+		 */
+		public boolean isComplete() {
+			return failedEntities.isEmpty() && failedColumns.isEmpty() && !themeResetFailed;
+		}
+	}
+
 	private DbUtils dbUtils;
+	// Has no initialiser and is not set in the constructor: the upgrade callback writes it,
+	// possibly before the constructor is done.
+	private UpgradeReport upgradeReport;
 	private static DbManager instance;
 	private static final String LOCK = "DBLOCK";
 
@@ -157,6 +245,15 @@
 	private DbManager(Context context) {
 		dbUtils = DbUtils.a(context, DB_FILE_NAME, DB_VERSION, this);
 		dbUtils.b(true);
+	}
+
+	/**
+	 * Returns what the upgrade did when this process opened the database, or null if the stored
+	 * version was already current. The report is kept in memory only, so the next process does
+	 * not see it any more.
+	 */
+	public UpgradeReport getUpgradeReport() {
+		return upgradeReport;
 	}
 
 	public <T> void saveEntity(T entity) {
